The lane tests only ever check a two-digit combo: a total of 10 shows the first two digit views and hides the third. No case covers a combo whose total fills all three digit views, so a fault in the third digit, such as leaving it GONE or dropping the leading digit, would pass unnoticed. The first test also binds its four lanes in a long reflective loop, so a second lane test would have to copy it. I want the lane binding set up once and shared, and a lane test for a combo of 100 that expects all three digits to show.

Today the first test builds a vertical LinearLayout, makes it the activity's content, and then binds four lanes in a loop. Each lane is a GiftShowView followed by a GiftCongratsView. It builds a twelve-element array of their child views and calls bindSlot1Views to bindSlot4Views on AnimationFactory by reflection, with the parameter types spelled out in the getMethod call. The show views are kept in a list so the test can look at lane 0 after enqueueing a gift.

The only digit check in that test is for a total of 10. It asserts that digit children 0 and 1 are VISIBLE and child 2 is GONE. That pins down the two-digit case and nothing else. The third digit view is only ever checked for staying hidden and never for showing, so code that never reveals it, or that counts digits wrongly for larger totals, would still pass. The combo total reaches the factory through the gift helper's total parameter, so a three-digit total is easy to write. The gap is only in the test.

The reflective loop is the awkward part of adding such a case. It runs to about twenty lines, and its comment warns that the array order must match the getMethod parameter types or invoke throws IllegalArgumentException. Copying it into a second test would mean two places to keep in step with the binder signatures. So I am moving the layout setup and the binding into one private helper that takes the factory and returns the show views in lane order. The first test calls it, and the new test calls it too. The loop body moves over character for character, with its comments, so the binding itself does not change.

The other shape the code suggests is to put the three-digit check at the end of the first test, after the second gift. I am not doing that. That test ends by destroying the factory under its monitor to catch crashes on worker threads. Its lane is already holding the "跑车" gift with a total of 1, so a fresh combo there would interleave with the lane handover it is checking. A separate test with its own activity instance, and so its own factory and lanes, keeps each scenario readable and independent.

One ordering detail changes. The first test used to call setContentView before constructing AnimationFactory. Now the factory is built first, and the helper sets the content view when it builds the lanes. The constructor takes only the activity, so this probably does not matter: the lanes are still attached before anything is enqueued, and that is where visibility is decided. The test still asserts the same name, description, digit visibilities and lane handover as before.

The new test enqueues the same rose grab used by the first test, id 2 and cid 1, with a total of 100. It uses the same playUntil condition: the lane layout and the digits layout both VISIBLE, because the comment in the first test notes they appear at different times. It then asserts the description "送出 玫瑰" to be sure lane 0 took the gift. Finally it checks digit children 0, 1 and 2 in a short loop, each one expected VISIBLE.

Compare the two totals. A total of 10 has two decimal digits, so the first test expects VISIBLE, VISIBLE, GONE for children 0 to 2, and that stays so. A total of 100 has three decimal digits, so the new test expects VISIBLE, VISIBLE, VISIBLE. I picked 100 over something like 123 on purpose. Its two trailing zeros catch code that hides a digit view because its value is zero, rather than because the number is too short for it.

The new test ends with factory.destroy(). The first test shows that lanes run worker threads, so leaving a factory alive after the test returns could leak those threads into the Robolectric environment shared by later tests. I am not putting the default-handler and lock dance around this destroy. Crash-on-destroy is already the first test's subject, and repeating it here would blur what this test is about.

Some comments become false and need mending. The file header says "the first test binds four lanes" and speaks of "the second test" for the big-gift queue. With a shared binder and a third test, I am rewording it so the lane tests share the binding, the first still does the handover and destroy, another plays a combo of 100, and the big-gift test keeps its description. The comment on the activity field says "both tests attach their views to it", which I am changing to every test. The loop's own comments move into the helper's body and its Javadoc, where they still hold.

What the new case pins down: for a combo that needs all three digits, none of the digit views stays GONE once the lane and its digits are showing. The new case also checks the lane's description, though not the sender's nickname. Together with the existing total-of-10 check, this brackets the digit-visibility logic from both sides without loosening any assertion the file already has.

@@ -1,9 +1,10 @@
 /*
- * Drives the gift animation queues under Robolectric, advancing the main looper by hand. The first
- * test binds four lanes of GiftShowView and GiftCongratsView into AnimationFactory by reflection
- * and plays a gift. It then sends a second gift just as the lane's time runs out, and finally
- * destroys the factory while the test holds its lock, collecting any uncaught exceptions. The
- * second test feeds BigAnimationFactory unreachable, missing and served SVGA files, plus a gift
+ * Drives the gift animation queues under Robolectric, advancing the main looper by hand. The lane
+ * tests bind four lanes of GiftShowView and GiftCongratsView into AnimationFactory by reflection.
+ * The first plays a gift, then sends a second gift just as the lane's time runs out, and finally
+ * destroys the factory while the test holds its lock, collecting any uncaught exceptions. Another
+ * plays a combo of 100 and checks that all three digit views show. The big-gift test feeds
+ * BigAnimationFactory unreachable, missing and served SVGA files, plus a gift
  * with no file. It checks that the queue keeps moving after each failure, after a timeout and
  * after clear().
  */
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Built and taken to the resumed state once per test instance, and both tests attach their
+     * Built and taken to the resumed state once per test instance, and every test attaches its
      * views to it.
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -80,28 +81,8 @@
 
     @Test
     public void aGiftPlaysInALaneWithItsCount() throws Exception {
-        LinearLayout lanes = new LinearLayout(activity);
-        lanes.setOrientation(LinearLayout.VERTICAL);
-        activity.setContentView(lanes);
         AnimationFactory factory = new AnimationFactory(activity);
-        List<GiftShowView> shows = new ArrayList<>();
-        // Four lanes, each a show view followed by its congrats view, are bound through
-        // bindSlot1Views to bindSlot4Views.
-        for (int i = 0; i < 4; i++) {
-            GiftShowView show = new GiftShowView(activity, null);
-            GiftCongratsView congrats = new GiftCongratsView(activity);
-            lanes.addView(show);
-            lanes.addView(congrats);
-            shows.add(show);
-            // The array order must match the parameter types in the getMethod call below, or
-            // invoke throws IllegalArgumentException.
-            Object[] views = {show.getLaneLayout(), show.getNameView(), show.getDescView(), show.getBadgeView(), show.getDigitsLayout(), show.getMultipleView(), show.getGiftView(), show.getAvatarView(), show.getExtraLayout(), congrats.getMultipleLayout(), congrats.getRewardBackView(), congrats.getRootLayout()};
-            // The method name is built from the loop index, so lane i+1 is bound by the slot i+1
-            // binder.
-            AnimationFactory.class.getMethod("bindSlot" + (i + 1) + "Views", RelativeLayout.class, TextView.class, TextView.class, ImageView.class,
-                    GiftLinearLayout.class, TextView.class, ImageView.class, ImageView.class, RelativeLayout.class, LinearLayout.class,
-                    ImageView.class, RelativeLayout.class).invoke(factory, views);
-        }
+        List<GiftShowView> shows = bindLanes(factory);
         // A combo total of 10 has two decimal digits, so the first two digit views must be visible
         // and the third GONE.
         factory.enqueue(gift("{\"id\":\"2\",\"grab_name\":\"玫瑰\",\"cid\":\"1\"}", 10));
@@ -143,6 +124,51 @@
         Thread.setDefaultUncaughtExceptionHandler(before);
         // An empty list means no thread died after destroy().
         assertEquals(List.of(), crashes);
+    }
+
+    /**
+     * Makes a vertical layout of four lanes the activity's content, each lane a show view followed
+     * by its congrats view, and binds them through bindSlot1Views to bindSlot4Views. Returns the
+     * show views in lane order.
+     */
+    private List<GiftShowView> bindLanes(AnimationFactory factory) throws Exception {
+        LinearLayout lanes = new LinearLayout(activity);
+        lanes.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(lanes);
+        List<GiftShowView> shows = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            GiftShowView show = new GiftShowView(activity, null);
+            GiftCongratsView congrats = new GiftCongratsView(activity);
+            lanes.addView(show);
+            lanes.addView(congrats);
+            shows.add(show);
+            // The array order must match the parameter types in the getMethod call below, or
+            // invoke throws IllegalArgumentException.
+            Object[] views = {show.getLaneLayout(), show.getNameView(), show.getDescView(), show.getBadgeView(), show.getDigitsLayout(), show.getMultipleView(), show.getGiftView(), show.getAvatarView(), show.getExtraLayout(), congrats.getMultipleLayout(), congrats.getRewardBackView(), congrats.getRootLayout()};
+            // The method name is built from the loop index, so lane i+1 is bound by the slot i+1
+            // binder.
+            AnimationFactory.class.getMethod("bindSlot" + (i + 1) + "Views", RelativeLayout.class, TextView.class, TextView.class, ImageView.class,
+                    GiftLinearLayout.class, TextView.class, ImageView.class, ImageView.class, RelativeLayout.class, LinearLayout.class,
+                    ImageView.class, RelativeLayout.class).invoke(factory, views);
+        }
+        return shows;
+    }
+
+    @Test
+    public void aThreeDigitComboShowsAllThreeDigits() throws Exception {
+        AnimationFactory factory = new AnimationFactory(activity);
+        GiftShowView lane = bindLanes(factory).get(0);
+        // A combo total of 100 has three decimal digits, so none of the three digit views may stay
+        // GONE, not even for the zeros.
+        factory.enqueue(gift("{\"id\":\"2\",\"grab_name\":\"玫瑰\",\"cid\":\"1\"}", 100));
+        playUntil(() -> lane.getLaneLayout().getVisibility() == View.VISIBLE && lane.getDigitsLayout().getVisibility() == View.VISIBLE);
+        assertEquals("送出 玫瑰", lane.getDescView().getText().toString());
+        GiftLinearLayout digits = lane.getDigitsLayout();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, digits.getChildAt(i).getVisibility());
+        }
+        // Stops the lane workers so they do not outlive the test.
+        factory.destroy();
     }
 
     /** The room's big gift views, as BaseLiveRoomFragment hands them to BigAnimationFactory. */
